Callers that need to know a department's structure read the raw id arrays themselves. They test `getChildrenIds().length > 0`, or check for exactly one child and no articles, or ask whether a department sits under a given parent. Both id arrays start without a value, so every such check throws if the array was never set, and each caller rewrites the same logic. The department should answer these structural questions itself, with missing arrays treated as empty. Today's getters, the serialized form and the fields must stay exactly as they are.

The class holds a department's article ids and child ids as two plain int arrays, `_articleIds` and `_childrenIds`. Neither has an initializer. Their getters return the stored reference unchanged, so a department whose arrays were never set hands out null. It has no way to answer even simple questions about its contents. The only things it can resolve are the inventory-dependent article count and availability, through `IntValue` and `BooleanValue`.

Callers fill that gap themselves. The catalog controller checks `department.getChildrenIds().length > 0` and `department.getArticleIds().length > 0`. Search keeps departments with `getChildrenIds().length != 1 || getArticleIds().length != 0`, the negation of a hand-written test for a department that only wraps a single child. Every one of these dereferences the array directly, so each is one unset field away from a NullPointerException. Each also spells the same idea a little differently. These checks describe the department, so they belong on the department.

I want the class to answer four kinds of question. How many ids it lists directly, and whether it lists any. Whether a particular id is among them. Whether it is a leaf, or a pass-through with one child and no articles. Where it sits relative to a parent. Throughout, a missing array reads as an empty one, never as an error.

I am not going to change `getArticleIds` or `getChildrenIds` to return an empty array instead of null. Someone may tell "never set" apart from "set to empty" by checking for null, and the task is explicit that the existing getters keep returning what they return today. So I add companion accessors next to them that return the stored array when there is one, and otherwise a shared zero-length array held in a private static final field. A zero-length array cannot be mutated, so sharing one instance is safe. Like the existing getters, the companions return the live array, not a copy, and I say so in their comments. Someone who needs to iterate can then write a for-each over the companion without a null check.

The article queries go right after `getArticleCount`, because that is the method a reader is most likely to confuse them with. They are a count of listed ids, a yes/no on whether any are listed, and a membership test for one article id. I state in their comments that they do not look at children and do not resolve anything against an inventory flag. `getArticleCount(inventoryFlag)` answers a different question, the count after inventory is applied. `hasArticles()` only says whether the department lists ids of its own. Keeping the two apart in the documentation matters more than the code itself.

The child queries go after `setChildrenIds`, next to the place the array is assigned. They are a child count, `hasChildren`, a membership test for one child id, `isLeaf`, and a check for the single-child pass-through case. I define `isLeaf` purely by having no children. A leaf may or may not have articles, and making it depend on both would make it a third notion nobody asked for. The pass-through check is exactly "one child and no articles of its own", the combination the search code tests for by hand.

Position in the tree goes after `getParentDepartmentId`. `isRootDepartment` is true when `_parentDepartmentId` is null, since that field is optional in the annotation and null is how "no parent" is expressed. `isChildOf(Department parent)` compares the candidate parent's `id` with this department's `_parentDepartmentId` through `Integer.equals`, with no unboxing. It returns false for a null parent, or for a parent whose `id` was never set with `setId`. It may not throw when the candidate is incomplete.

I considered building `isChildOf` on `parent.containsChild(...)` instead. That would need this department's own `id`, which is also only set through its setter. It would also disagree with the parent id whenever the two arrays and fields are out of step. Comparing the stored parent id is the direct reading of the data this object owns, so I keep it.

Both membership tests share one private static helper that scans an int array linearly and returns the index of the value, or -1 when it is absent or the array is null. Department id lists are short, and nothing here suggests they are sorted, so `Arrays.binarySearch` would be wrong and a linear scan is correct. `Arrays` is already imported for `toString`, but the helper does not need it, so no import changes.

Nothing in the serialized form moves. The new shared empty array is static, so Java serialization skips it and it carries no `IFXSerializableField` annotation. No instance field is added, renamed or reordered, and `serialVersionUID` stays 1L. The annotated positions 0 to 9 are untouched, so whatever reads or writes the IFX format sees the same layout. `toString` also stays as it is, so its text does not change.

The header comment currently describes the fields, name handling and serialization. I extend it with one sentence saying the structural queries treat a missing id array as empty. Otherwise a reader of the top of the file would still assume that any look at the arrays can hit null. The existing comment on `_teasers` and the ones on the inventory-flag methods stay true as written.

Some examples. A department whose `_childrenIds` was never set: today `getChildrenIds().length` throws a NullPointerException. With the new methods, `getChildCount()` returns 0, `hasChildren()` and `containsChild(5)` return false, and `isLeaf()` returns true. A department with `_childrenIds` of {12} and `_articleIds` of {}: search's hand-written test sees length 1 and length 0 and treats it as a wrapper. `isSingleChildWrapper()` returns true for the same reason. With `_articleIds` of {4, 7, 9}, `containsArticle(7)` returns true, `containsArticle(8)` false, and `getArticleIdCount()` 3.

For the parent check: a department with `_parentDepartmentId` 3 and a candidate whose `id` is 3 gives `isChildOf` true. A candidate whose `id` is 4, or was never set, gives false, and so does passing null. A department with no parent id reports `isRootDepartment()` true and is a child of nothing.

A test should pin down a few things. Every id-array query on a freshly constructed department, with both arrays null, returns zero, false or "leaf", and never throws. The companion accessors return the very same array instance that was set, and a zero-length array when none was. `isSingleChildWrapper` is false for one child plus any article, and false for two children. `isChildOf` is false for a null candidate and for one without an id. The test should also confirm that serializing and deserializing a department still round-trips its fields unchanged.

@@ -4,7 +4,8 @@
  * plain fields that only their setters assign. Article count and availability are resolved on each
  * call by passing an inventoryFlag byte array to IntValue and BooleanValue. The two name getters
  * turn soft hyphens in the stored name into either nothing or a hyphen with a line break. All
- * non-transient fields, annotated or not, also take part in Java serialization.
+ * non-transient fields, annotated or not, also take part in Java serialization. Structural queries
+ * on the article and child ids treat an id array that was never set as empty.
  */
 package com.pelmeria.android.resources;
 
@@ -26,6 +27,12 @@
     public static final int TYPE_GRID = 1;
     public static final int TYPE_SHOWCASE = 2;
     public static final int TYPE_STRETCH = 3;
+
+    /**
+     * Shared zero-length id array handed out when an id array was never set. Being static, it takes
+     * no part in serialization.
+     */
+    private static final int[] NO_IDS = new int[0];
 
     @IFXSerializableField(indexable = true, position = 0, type = 11)
     protected String _name;
@@ -70,10 +77,26 @@
         return _articleIds;
     }
 
+    /**
+     * Like getArticleIds, but returns a zero-length array instead of null. When ids are set, the
+     * stored array itself is returned, not a copy.
+     */
+    public int[] getArticleIdsOrEmpty() {
+        return _articleIds == null ? NO_IDS : _articleIds;
+    }
+
     public int[] getChildrenIds() {
         return _childrenIds;
     }
 
+    /**
+     * Like getChildrenIds, but returns a zero-length array instead of null. When ids are set, the
+     * stored array itself is returned, not a copy.
+     */
+    public int[] getChildrenIdsOrEmpty() {
+        return _childrenIds == null ? NO_IDS : _childrenIds;
+    }
+
     public boolean hasDetail() {
         return _hasDetail;
     }
@@ -91,6 +114,29 @@
     }
 
     /**
+     * Number of article ids this department lists directly; a missing array counts as zero. Unlike
+     * getArticleCount, nothing is resolved against an inventory flag.
+     */
+    public int getArticleIdCount() {
+        return _articleIds == null ? 0 : _articleIds.length;
+    }
+
+    /**
+     * Whether this department lists at least one article id of its own. Children are not looked at
+     * and availability is not resolved.
+     */
+    public boolean hasArticles() {
+        return getArticleIdCount() > 0;
+    }
+
+    /**
+     * Whether the given article id occurs among this department's own article ids.
+     */
+    public boolean containsArticle(final int articleId) {
+        return indexOf(_articleIds, articleId) >= 0;
+    }
+
+    /**
      * Same delegation as getArticleCount, resolved by _isAvailable for the given inventoryFlag; it
      * needs _isAvailable set first.
      */
@@ -102,6 +148,21 @@
         return _parentDepartmentId;
     }
 
+    /**
+     * Whether this department has no parent department id.
+     */
+    public boolean isRootDepartment() {
+        return _parentDepartmentId == null;
+    }
+
+    /**
+     * Whether the given department's id, as set through setId, equals this department's parent
+     * department id. Returns false for null, or for a department whose id was never set.
+     */
+    public boolean isChildOf(final Department parent) {
+        return parent != null && parent.id != null && parent.id.equals(_parentDepartmentId);
+    }
+
     public String getName() {
         return _name.replace("\u00AD", "");
     }
@@ -124,6 +185,39 @@
 
     public void setChildrenIds(final int[] departmentChildren) {
         _childrenIds = departmentChildren;
+    }
+
+    /**
+     * Number of child department ids; a missing array counts as zero.
+     */
+    public int getChildCount() {
+        return _childrenIds == null ? 0 : _childrenIds.length;
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Whether the given department id occurs among this department's child ids.
+     */
+    public boolean containsChild(final int departmentId) {
+        return indexOf(_childrenIds, departmentId) >= 0;
+    }
+
+    /**
+     * Whether this department has no child departments, whether or not it lists articles.
+     */
+    public boolean isLeaf() {
+        return !hasChildren();
+    }
+
+    /**
+     * Whether this department only wraps a single child department and lists no articles of its
+     * own.
+     */
+    public boolean isSingleChildWrapper() {
+        return getChildCount() == 1 && !hasArticles();
     }
 
     public void setHasDetail(final boolean hasDetail) {
@@ -212,4 +306,20 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Position of value in ids, or -1 if ids is null or does not contain it. The id arrays are not
+     * known to be sorted, so this scans them in order.
+     */
+    private static int indexOf(final int[] ids, final int value) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
